The allocation rows in `TravelTimeListViewModel` come from a hand-written `Flow` class with its own nested collector, reached through an explicit cast of the company flow. All it does is turn each company into a list of rows, so the logic is hard to find and the stream contract has to be upheld by hand. Please rewrite this part so that the row building is easy to read and the compiler checks the element type. Observers of `entries` must see the same rows, in the same order and at the same moments as today.

The useful work in this part of the view model is small. For every company that gets through `distinctUntilChangedBy`, it builds one `TravelTimeUiEntity` per `TravelTimeAllocationType`, and it sets `isSelected` on the row whose type equals the company's `assignedTravelTime`. Today that work sits inside `AllocationEntriesCollector.emit`, which is nested in `AllocationEntriesFlow`, whose `collect` only wraps the downstream collector and passes it to `source.collect`. A reader has to go through two classes to learn that this is a one-to-one transformation.

The second awkward point is the cast. The result of `distinctUntilChangedBy` is cast to `Flow<Company?>` and then handed to the custom class through `let`. Because of type erasure, such a cast does not verify the element type at runtime, so it is only an assertion in the source. It is also unnecessary: `CompanyAssignedTimeSelector` is already accepted as the key selector, and `Flow` is covariant in its element type. Without the cast, the compiler checks each element against the parameter type of whatever function receives it.

Implementing `Flow` directly is also something the coroutines library advises against. The interface is not meant to be stable for inheritance outside the library, and an implementer has to respect context preservation and exception transparency personally. The present class does respect them, because it emits from inside the upstream `emit` call and catches nothing. I therefore do not treat this as a bug. Still, the guarantee depends on nobody later adding a `withContext` or a `try` in the wrong place, whereas the standard operators are maintained with that contract in mind.

The replacement is the `map` operator. It calls its transform once per upstream value and emits exactly one result, which is what the collector does by hand. The row building moves to a private function, `allocationEntriesFor(company)`, which takes a nullable `Company` and returns a `List<TravelTimeUiEntity>`. I prefer a named function to a long lambda in the chain, because the chain then reads as three steps: drop repeated assignments, map to rows, share. The comment about null companies and the missing project name also keeps a natural place on that function.

I considered reducing the stream to the assigned type first, by mapping to `assignedTravelTime` and then applying a plain `distinctUntilChanged`. That would work, but it would also replace the existing selector, and the selector is not what makes this code hard to follow. Leaving it in place means that the filtering step, and so the set of companies that produce rows, is untouched. I also considered keeping the custom class and only dropping the cast, but that would leave most of the indirection where it is.

Take a company whose `assignedTravelTime` is the first entry of `TravelTimeAllocationType`. Under the present lines, `emit` receives it, walks `TravelTimeAllocationType.entries` and sends a list in which the first row has `isSelected` true and every other row has it false. Under the new lines, `map` passes the same company to `allocationEntriesFor`, which walks the same entries with the same comparison and returns an equal list. The row order is the enum order in both cases.

Now take a null company. In the present collector, `value?.assignedTravelTime` is null, and null equals no enum entry, so every row is unselected. In the new function, `company?.assignedTravelTime` gives the same null and the same unselected rows. It matters that a null company still yields a full list of options and not an empty one, so the function must not return early for null. A company that has no assigned time, if the property allows that, ends up the same way.

One detail needs care because the function becomes a member of the view model. The view model has a property called `entries`, and the enum also exposes `entries`. The function uses the qualified `TravelTimeAllocationType.entries`, so it cannot pick up the property by accident. That also matters for timing: sharing is eager in `viewModelScope`, so the mapping may run while the property is still being initialised. The function reads no instance state, so this is safe. The lambda does hold a reference to the view model, but it runs in the view model's own scope, so it does not extend its lifetime in any way that matters.

For callers nothing should move. `SelectTravelTimeBottomSheetDialog` obtains this class through `viewModels`, and it probably observes `entries`, which keeps its name and its element type. The `stateIn` call that follows the mapping is not affected either. Around the change, `Flow` and `FlowCollector` are no longer needed as imports, `map` is, and the file header has to stop naming `AllocationEntriesFlow`.

A test should pin the behaviour down, not the structure. With a controllable company flow, it should check that a null company gives one unselected row per allocation type in enum order, and that a company with an assigned type gives exactly one selected row, of that type. It should also check that a second company with the same assigned time causes no new list, since that proves the selector is still applied ahead of the mapping. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Exposes the allocation option rows for the company's assigned travel time as LiveData. The
  * company flow is cut down to the emissions where assignedTravelTime changes.
- * AllocationEntriesFlow then maps each remaining emission to one row per allocation type, and the
+ * Each remaining emission is then mapped to one row per allocation type, and the
  * result is shared eagerly in viewModelScope, starting from an empty list.
  */
 package app.traveltime
@@ -13,10 +13,9 @@
 import com.solrolio.entity.company.Company
 import com.solrolio.entity.travelTime.TravelTimeUiEntity
 import com.solrolio.enums.traveltime.TravelTimeAllocationType
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class TravelTimeListViewModel(
@@ -26,15 +25,9 @@
      * Eager sharing starts collecting as soon as the view model is created, so observers see an
      * empty list only until the first company emission.
      */
-    val entries = (appSharedPreferences.companyState
-        .distinctUntilChangedBy(
-            CompanyAssignedTimeSelector
-        ) as Flow<Company?>)
-        .let {
-            AllocationEntriesFlow(
-                it
-            )
-        }
+    val entries = appSharedPreferences.companyState
+        .distinctUntilChangedBy(CompanyAssignedTimeSelector)
+        .map { company -> allocationEntriesFor(company) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -52,37 +45,15 @@
         }
     }
 
-    private class AllocationEntriesFlow(
-        private val source: Flow<Company?>
-    ) : Flow<List<TravelTimeUiEntity>> {
-        class AllocationEntriesCollector(
-            private val collector: FlowCollector<List<TravelTimeUiEntity>>
-        ) : FlowCollector<Company?> {
-            /**
-             * A null company produces rows with none of them selected. Rows here are built without
-             * a project name.
-             */
-            override suspend fun emit(value: Company?) {
-                TravelTimeAllocationType.entries.let {
-                    collector.emit(it.map { allocationType ->
-                        TravelTimeUiEntity(
-                            type = allocationType,
-                            isSelected = value?.assignedTravelTime == allocationType
-                        )
-                    })
-                }
-            }
-        }
-
-        /**
-         * Wraps the downstream collector so that each upstream company becomes exactly one emitted
-         * list.
-         */
-        override suspend fun collect(collector: FlowCollector<List<TravelTimeUiEntity>>) {
-            source.collect(
-                collector = AllocationEntriesCollector(
-                    collector = collector
-                )
+    /**
+     * Builds one row per allocation type, in enum order. A null company produces rows with none
+     * of them selected. Rows here are built without a project name.
+     */
+    private fun allocationEntriesFor(company: Company?): List<TravelTimeUiEntity> {
+        return TravelTimeAllocationType.entries.map { allocationType ->
+            TravelTimeUiEntity(
+                type = allocationType,
+                isSelected = company?.assignedTravelTime == allocationType
             )
         }
     }
